The change-password form always shows the password rules checklist card. Some screens want the form without that card, but callers have no way to leave it out today. Add an opt-out while keeping the current constructor and its three-card layout as the default.

In case 0 the form always emits the same sequence: the intro card, a 16 dp spacer, the fields card with PasswordChangeSection, another 16 dp spacer, the options card with PasswordRulesChecklist, and a 20 dp trailing spacer. Nothing in the instance controls whether the options card appears. The default branch builds its case-0 copy by forwarding the fifteen form values, so even a new setting would be lost unless that copy receives it too.

I will add a `showRulesCard` field. The existing sixteen-argument constructor is used from Kotlin code elsewhere, so I keep it and have it delegate to a new constructor that takes the flag just before `caseIndex`. The old constructor passes `true`, so current callers still get all three cards. I prefer this to deciding from the rule flags, such as hiding the card once `lengthValid`, `differsFromCurrent` and `confirmationMatches` are all true. That approach would silently change what existing screens show, whereas an explicit opt-out changes nothing unless a caller asks for it.

When the flag is false, the second `sectionGap` spacer is skipped together with the options card. Otherwise a 16 dp gap would sit above the 20 dp trailing spacer. The trailing spacer stays in both cases. A caller can probably pass a different flag value on a later recomposition, because the remembered lambda receives the new instance. For that reason I wrap the optional calls in `composer.startReplaceGroup` and `composer.endReplaceGroup`, so the slots of the later calls do not shift when the card appears or disappears. The default branch also has to pass `this.showRulesCard` into its copy. The comments that speak of "the three form cards" or "after the options card" need correcting.

For example, the old constructor with `caseIndex` 1 still produces intro, gap, fields, gap, options and a 20 dp tail. The new constructor with `showRulesCard` false produces intro, gap, fields and a 20 dp tail, and PasswordRulesChecklist is never created. A test should check that this copy keeps the flag and that the default still shows the checklist.

@@ -15,7 +15,8 @@
 
 /**
  * The change-password form body. Has two layouts chosen by caseIndex. Case 0 lays out the three form
- * cards. Any other value wraps a case-0 instance in FormComponents.FormBody.
+ * cards, leaving out the rules checklist card when showRulesCard is false. Any other value wraps a
+ * case-0 instance in FormComponents.FormBody.
  */
 public final class RequestFormContent2 implements kotlin.jvm.functions.Function3 {
     /**
@@ -47,9 +48,18 @@
     public final boolean lengthValid;
     public final boolean differsFromCurrent;
     public final boolean confirmationMatches;
+    /**
+     * When false, the rules checklist card and the gap above it are left out of the form.
+     */
+    public final boolean showRulesCard;
 
     public RequestFormContent2(String currentPassword, kotlin.jvm.functions.Function1 onCurrentPasswordChange, androidx.compose.runtime.MutableState currentPasswordVisible, String newPassword, kotlin.jvm.functions.Function1 onNewPasswordChange, androidx.compose.runtime.MutableState newPasswordVisible, long strengthColor, String strengthLabel, int strengthLevel, String confirmPassword, kotlin.jvm.functions.Function1 onConfirmPasswordChange, androidx.compose.runtime.MutableState confirmPasswordVisible, boolean lengthValid, boolean differsFromCurrent, boolean confirmationMatches, int caseIndex) {
+        this(currentPassword, onCurrentPasswordChange, currentPasswordVisible, newPassword, onNewPasswordChange, newPasswordVisible, strengthColor, strengthLabel, strengthLevel, confirmPassword, onConfirmPasswordChange, confirmPasswordVisible, lengthValid, differsFromCurrent, confirmationMatches, true, caseIndex);
+    }
+
+    public RequestFormContent2(String currentPassword, kotlin.jvm.functions.Function1 onCurrentPasswordChange, androidx.compose.runtime.MutableState currentPasswordVisible, String newPassword, kotlin.jvm.functions.Function1 onNewPasswordChange, androidx.compose.runtime.MutableState newPasswordVisible, long strengthColor, String strengthLabel, int strengthLevel, String confirmPassword, kotlin.jvm.functions.Function1 onConfirmPasswordChange, androidx.compose.runtime.MutableState confirmPasswordVisible, boolean lengthValid, boolean differsFromCurrent, boolean confirmationMatches, boolean showRulesCard, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.showRulesCard = showRulesCard;
         this.currentPassword = currentPassword;
         this.onCurrentPasswordChange = onCurrentPasswordChange;
         this.currentPasswordVisible = currentPasswordVisible;
@@ -115,16 +125,22 @@
                     // The fields card gets every form value except the three rule flags. Those
                     // flags go only to the options card.
                     app.customer.screens.ComposeCalls.Card(fieldsModifier, fieldsShape, fieldsColors, fieldsElevation, fieldsBorder, app.customer.screens.ComposeCalls.rememberComposableLambda(-1759964460, new PasswordChangeSection(this.currentPassword, this.onCurrentPasswordChange, this.currentPasswordVisible, this.newPassword, this.onNewPasswordChange, this.newPasswordVisible, this.strengthColor, this.strengthLabel, this.strengthLevel, this.confirmPassword, this.onConfirmPasswordChange, this.confirmPasswordVisible), composer), composer, 196614, 0);
-                    app.customer.screens.ComposeCalls.Spacer(composer, SizeKt.height(modifier, sectionGap));
-                    androidx.compose.ui.Modifier optionsModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                    androidx.compose.ui.graphics.Shape optionsShape = shapes.RoundedShapes.rounded(18);
-                    androidx.compose.material3.CardColors optionsColors = app.customer.screens.ComposeCalls.cardColors(material.ColorSchemes.surface((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), composer, 0);
-                    androidx.compose.material3.CardElevation optionsElevation = ComposeCalls.cardElevation(composer);
-                    androidx.compose.foundation.BorderStroke optionsBorder = app.customer.screens.ComposeCalls.borderStroke(borderWidth, graphics.Colors.withAlpha(0.35f, material.ColorSchemes.outlineVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal))));
-                    // The options card content is a fresh PasswordRulesChecklist under a fixed
-                    // key, rebuilt on every non-skipped call.
-                    app.customer.screens.ComposeCalls.Card(optionsModifier, optionsShape, optionsColors, optionsElevation, optionsBorder, app.customer.screens.ComposeCalls.rememberComposableLambda(-1213571819, new PasswordRulesChecklist(this.lengthValid, this.differsFromCurrent, this.confirmationMatches), composer), composer, 196614, 0);
-                    // A 20 dp trailing space ends the column after the options card.
+                    // The options card and the gap above it sit in their own group so that
+                    // toggling showRulesCard does not shift the slots of later calls.
+                    composer.startReplaceGroup(1520412806);
+                    if (this.showRulesCard) {
+                        app.customer.screens.ComposeCalls.Spacer(composer, SizeKt.height(modifier, sectionGap));
+                        androidx.compose.ui.Modifier optionsModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+                        androidx.compose.ui.graphics.Shape optionsShape = shapes.RoundedShapes.rounded(18);
+                        androidx.compose.material3.CardColors optionsColors = app.customer.screens.ComposeCalls.cardColors(material.ColorSchemes.surface((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), composer, 0);
+                        androidx.compose.material3.CardElevation optionsElevation = ComposeCalls.cardElevation(composer);
+                        androidx.compose.foundation.BorderStroke optionsBorder = app.customer.screens.ComposeCalls.borderStroke(borderWidth, graphics.Colors.withAlpha(0.35f, material.ColorSchemes.outlineVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal))));
+                        // The options card content is a fresh PasswordRulesChecklist under a fixed
+                        // key, rebuilt on every non-skipped call.
+                        app.customer.screens.ComposeCalls.Card(optionsModifier, optionsShape, optionsColors, optionsElevation, optionsBorder, app.customer.screens.ComposeCalls.rememberComposableLambda(-1213571819, new PasswordRulesChecklist(this.lengthValid, this.differsFromCurrent, this.confirmationMatches), composer), composer, 196614, 0);
+                    }
+                    composer.endReplaceGroup();
+                    // A 20 dp trailing space ends the column after the last card shown.
                     app.customer.screens.ComposeCalls.Spacer(composer, SizeKt.height(modifier, lastGap));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -149,8 +165,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // FormBody gets the pad flag bits (intValue & 14) plus the constant 48, and a
-                    // case-0 copy carrying all fifteen form values under the key -61004373.
-                    FormComponents.FormBody(box, app.customer.screens.ComposeCalls.rememberComposableLambda(-61004373, new RequestFormContent2(this.currentPassword, this.onCurrentPasswordChange, this.currentPasswordVisible, this.newPassword, this.onNewPasswordChange, this.newPasswordVisible, this.strengthColor, this.strengthLabel, this.strengthLevel, this.confirmPassword, this.onConfirmPasswordChange, this.confirmPasswordVisible, this.lengthValid, this.differsFromCurrent, this.confirmationMatches, 0), composer), composer, (intValue & 14) | 48);
+                    // case-0 copy carrying all fifteen form values and showRulesCard under the key
+                    // -61004373.
+                    FormComponents.FormBody(box, app.customer.screens.ComposeCalls.rememberComposableLambda(-61004373, new RequestFormContent2(this.currentPassword, this.onCurrentPasswordChange, this.currentPasswordVisible, this.newPassword, this.onNewPasswordChange, this.newPasswordVisible, this.strengthColor, this.strengthLabel, this.strengthLevel, this.confirmPassword, this.onConfirmPasswordChange, this.confirmPasswordVisible, this.lengthValid, this.differsFromCurrent, this.confirmationMatches, this.showRulesCard, 0), composer), composer, (intValue & 14) | 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
